The about screen repeats itself in its button handling. Three buttons each spell out the same steps for handing a link to another app, and nine near-identical statements attach the click listener one button at a time. Some cases also carry braces or a local variable they do not need. Adding or changing a button means copying lines and hoping nothing is missed. Please state each of these things once, so the click handling reads as a plain list of buttons and destinations. Every button must behave exactly as it does now, including the mail button's silent failure and the button that does nothing.

The click handler mixes two levels of detail. Some cases say only what they open, by passing a title and an address to openWebPage. Others build their destination by hand: the cases for btnEmail, btnBuka and btnHwu each create an Intent with an action, set its data from a parsed string, and start it. Those three bodies differ in exactly two values, the action and the string. A reader has to compare them line by line to learn that nothing else varies.

The second repetition is in onCreate, where nine statements in a row look up a view and set this activity as its listener. Only the id changes from one to the next. A comment about btnSina sits in the middle, explaining that it is registered although onClick has no case for it. That is worth knowing, but it is easy to overlook in a run of lines that otherwise look alike, and someone adding a button has to remember this block as well as the switch.

For the links I want one private method that takes the action and the address, and does the three steps. A narrower method that only opens browser pages would cover btnBuka and btnHwu but leave the mail case with its own copy of the same sequence. Since the mail case differs only in using ACTION_SENDTO, passing the action as a parameter covers all three without any branching. I call it startLinkIntent and place it just before openWebPage, so the two ways of opening something stand together.

I do not fold openWebPage into the same method. It targets a specific activity class instead of an action, and carries a title along with the address. A method serving both would need parameters that half its callers ignore, which is worse than having two short methods with clear jobs.

Error handling is the part that needs care. Today the mail case wraps its work in a try block with an empty catch, while the two browser cases have no catch at all. If the shared method caught exceptions, a browser button on a device with nothing to handle the page would go from throwing to silently doing nothing. That is a change in behaviour nobody has asked for here. So startLinkIntent catches nothing, its comment says so, and the mail case keeps its try around the call.

Take a click on btnEmail where no app handles mail links. Under the present lines, startActivity throws inside the try, the empty catch swallows it, and the case ends at its break. Under the new lines, startActivity throws inside startLinkIntent, the exception leaves that method and arrives in the same catch, and the case again ends at its break. The user sees nothing happen either way. With a mail app present, both versions start an ACTION_SENDTO intent with the same mailto data.

Now take a click on btnHwu. At present the case creates an ACTION_VIEW intent, parses its address into the data and starts it. Afterwards it passes ACTION_VIEW and the identical string to startLinkIntent, which performs those steps in the same order. If nothing can open the page, the exception escapes from onClick in both versions. I copy each address character for character, including the trailing slash that btnHwu has and btnBuka does not.

Once the local Intent variables are gone, the braces around these cases have no names left to keep apart. The btnIP case also has a local url that is used once on the very next line, so I pass the string directly, the way btnRecruit already does. The btnPrivate case right after it is written without braces, so dropping them from the five cases above follows a style the switch already uses. Each case keeps its own break, so none falls through into the next.

For the listeners I choose an int array of ids at the top of the class and a short loop in onCreate. Setting click handlers in the layout would be another route, but it would spread the change into a resource and alter how clicks arrive, for no gain. A table mapping ids to destinations is tempting too. However, the cases do not share one shape: mail needs its try, and the in-app pages need a title, so the switch remains the simplest expression of that.

The array keeps the present order, from btnBuka to btnIP, and it keeps btnSina. Leaving btnSina out would look like tidying, but setting a click listener also makes a view clickable, so removing it could change how the button reacts to touch. A click on it still matches no case and does nothing. The comment that explains this moves to the array, next to a reminder that a button with a case in onClick also has to be listed there.

If an id in the array were absent from the layout, findViewById would return null and the loop would fail with a NullPointerException, just as the matching statement does today. The one loss is that the line number no longer tells which button is missing, since all nine go through the same statement. I accept that, because the failure would appear as soon as the screen is opened, and the array is short enough to check by eye. A null check would hide a layout mistake that currently shows itself, so I do not add one.

A test should open the activity, click each button in the array and look at the started intent. For btnBuka and btnHwu it should pin ACTION_VIEW and the exact data; for btnEmail, ACTION_SENDTO and the exact data. For btnRecruit and btnIP it should pin the title and address that reach the in-app page. Two further cases matter most: btnSina starts nothing, and a startActivity that throws is swallowed for btnEmail but still propagates for btnBuka. That last pair guards the difference a shared method could most easily erase.

@@ -16,6 +16,23 @@
 import app.support2.ScreenUtil;
 
 public class HDActivityAboutBuka extends BukaHDBaseActivity implements View.OnClickListener {
+    /**
+     * Every button this activity listens to, in the order the listeners are set. A button with a
+     * case in onClick has to be listed here as well, otherwise its case is never reached.
+     * btnSina is listed, but onClick has no case for it, so a click on it does nothing.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btnBuka,
+            R.id.btnHwu,
+            R.id.btnEmail,
+            R.id.btnRecruit,
+            R.id.btnPrivate,
+            R.id.btnTermOfUse,
+            R.id.btnSina,
+            R.id.btnQuit,
+            R.id.btnIP,
+    };
+    
     /**
      * Width is a fixed 506dp and height is 4/3 of the width, capped at the usable screen height
      * minus 20dp. At 2px per dp the width is 1012 and the height 1349; with a 1600px display and a
@@ -41,6 +58,16 @@
         this.getWindow().setAttributes(params);
     }
     
+    /**
+     * Hands a link to whichever app handles the action. Nothing is caught here: startActivity
+     * throws when there is no such app, and a caller that wants to ignore that has to catch it.
+     */
+    private void startLinkIntent(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+    
     private void openWebPage(int titleId, String url) {
         // Every in-app page is opened with the same three extras; only the title resource and the
         // URL differ.
@@ -55,39 +82,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.btnEmail: {
+        case R.id.btnEmail:
             // ACTION_SENDTO throws when no app handles mail links; the exception is swallowed, so
             // the click then does nothing.
             try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:bd@comic-app.example"));
-                startActivity(intent);
+                startLinkIntent(Intent.ACTION_SENDTO, "mailto:bd@comic-app.example");
             } catch (Exception e) {
 
             }
             break;
-        }
-        case R.id.btnBuka: {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://comic-app.example"));
-            startActivity(intent);
+        case R.id.btnBuka:
+            startLinkIntent(Intent.ACTION_VIEW, "http://comic-app.example");
             break;
-        }
-        case R.id.btnHwu: {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://partner-studio.example/"));
-            startActivity(intent);
+        case R.id.btnHwu:
+            startLinkIntent(Intent.ACTION_VIEW, "http://partner-studio.example/");
             break;
-        }
-        case R.id.btnRecruit: {
+        case R.id.btnRecruit:
             openWebPage(R.string.jobs, "http://soft.comic-app.example:8000/recruit/index.php?hd=1");
             break;
-        }
-        case R.id.btnIP: {
-            String url = "http://soft.comic-app.example:8000/copyright.php?hd=1";
-            openWebPage(R.string.ip_infringement, url);
+        case R.id.btnIP:
+            openWebPage(R.string.ip_infringement, "http://soft.comic-app.example:8000/copyright.php?hd=1");
             break;
-        }
         case R.id.btnPrivate:
             openWebPage(R.string.privacy_agreement, "https://cdn.manga-app.example/info/privacy_agreement.html");
             break;
@@ -122,16 +137,9 @@
         // Runs after setContentView so the window attributes apply to the inflated dialog layout.
         updateWindowSize();
         
-        findViewById(R.id.btnBuka).setOnClickListener(this);
-        findViewById(R.id.btnHwu).setOnClickListener(this);
-        findViewById(R.id.btnEmail).setOnClickListener(this);
-        findViewById(R.id.btnRecruit).setOnClickListener(this);
-        findViewById(R.id.btnPrivate).setOnClickListener(this);
-        findViewById(R.id.btnTermOfUse).setOnClickListener(this);
-        // btnSina is registered, but onClick has no case for it, so a click on it does nothing.
-        findViewById(R.id.btnSina).setOnClickListener(this);
-        findViewById(R.id.btnQuit).setOnClickListener(this);
-        findViewById(R.id.btnIP).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
  
 }
